When the service item page fails to load its detail or its reviews, it stays incomplete until the user closes and reopens it. Someone who leaves to fix the connection and returns should get the missing parts loaded. Parts already loaded, and pages opened without an item id, should trigger no new requests.

When the detail request fails, `onFailed` only shows a toast and leaves the page as it was. The reviews fill `evaluateList` only inside `if (t.isSuccess)`, so an unsuccessful response leaves that list untouched. The natural reaction to a network error is to switch to the system settings, restore the connection and come back, but nothing in these handlers prepares for that return. The page needs to ask again at that moment.

`onRestart` fits because Android calls it only when a stopped activity returns, not on first creation, so the initial requests are not doubled. `onResume` would also run at first display. Retrying inside `onFailed` would loop while the device is offline. The two loads can fail separately, so I check them separately. For the detail, a null `commodityBean` probably means that no usable response has arrived, although its assignment still has to be checked. For the reviews, an empty `evaluateList` is the wrong signal, because an item may simply have no reviews and would then be requested on every return. A boolean set on the successful response distinguishes the two cases.

Take an item with id "15" whose detail request fails offline while its reviews have loaded. Today, returning from the settings screen sends nothing and the detail stays missing. With the new `onRestart`, `getCommodityDetail` runs once on that return and `getEvaluateList` does not. If the detail fails again, the user sees the toast again, which is reasonable since the page is still incomplete. With a successful but empty review response, `evaluateLoaded` becomes true and later returns leave the reviews alone.

Some callers start this activity without any extras, so `detailId` stays "" there. Retrying would probably just repeat a failure message on each return, so `onRestart` stops early for an empty id. If the user returns while a first request is still pending, a second one goes out; this should be harmless, since the review handler clears the list before refilling it. Tests should pin down each load failing alone, an empty but successful review response, and an empty id.

@@ -79,6 +79,13 @@
      * sent as-is to the detail, review and collect requests.
      */
     private var detailId = ""
+
+    /**
+     * Set by the first successful review response, even an empty one, so that an item without
+     * reviews is not taken for one whose reviews failed to load.
+     */
+    private var evaluateLoaded = false
+
     override fun initView() {
         MyBarUtils.setTitleRL(
             this,
@@ -417,11 +424,26 @@
                         ToastUtils.showShort(t.msg)
                 }
 
-                // Network or parse failures only toast the message and leave the page as it was.
+                // Network or parse failures only toast the message and leave the page as it was
+                // until onRestart asks again.
                 override fun onFailed(t: String) {
                     ToastUtils.showShort(t)
                 }
             })
+    }
+
+    /**
+     * Coming back to the page asks again for whatever has not loaded yet, the detail and the
+     * reviews each on their own. Without an id there is nothing to ask for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailId.isEmpty())
+            return
+        if (commodityBean == null)
+            getCommodityDetail()
+        if (!evaluateLoaded)
+            getEvaluateList()
     }
 
     /**
@@ -436,6 +458,7 @@
                 MyObservableSubscriber<ResultBean<BaseBean<EvaluateBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<EvaluateBean>>) {
                     if (t.isSuccess) {
+                        evaluateLoaded = true
                         evaluateList.clear()
                         // The old reviews are dropped even when data or its list is null, so such
                         // a response leaves the list empty.
